switchMusicVis works out whether the current user may use music in the room, but the answer stays private. A screen with its own music control cannot tell when access is gained or lost, or whether the cause is a missing mic seat or missing owner or admin rights. Let screens read the current outcome with its reason, and subscribe to changes until they unsubscribe. A new subscriber should get the current outcome at once, and repeated identical outcomes should stay silent. Having no current room should count as an outcome too. Existing callers must see no difference.

switchMusicVis already makes the decision that a screen would want to know about. It combines the caller's hasUpMic, the owner or admin check in hasAuth, and the live isSelfOnMic state, and it stores the result in isShowMusicBtn. That field is private and a plain Boolean, so the result never leaves the class. As the header says, the class reacts to a refusal itself by dismissing the music dialog and pausing playback, but nothing tells the screen that this has happened or why.

The reason is lost at the assignment itself. `hasUpMic && hasAuth && AvRoomDataManager.get().isSelfOnMic` gives the same false for an admin who has left the mic and for an ordinary user who sits on one. A screen would treat these two users differently: the first only needs a mic seat, while the second cannot use music at all. So I want an outcome with four values: available, no room, not on mic and no permission.

A screen could repeat the three checks itself, but then the rule would live in two places and could drift apart. Making isShowMusicBtn public would be smaller, yet a screen would have to poll it and would still not learn the reason. I prefer to keep the decision here, expose it as musicAccess with a private setter, and announce each change to listeners.

The obvious place for the callback is MusicEventListener, next to the photo action, and I decide against it. A new abstract method there would break every existing implementer. A method with a default body could still cause trouble for implementers written in Java, depending on the compiler settings, which I would have to check. A separate MusicAccessListener leaves the existing contract untouched, and a screen that only cares about music does not have to supply a photo action.

I also want a list of listeners rather than a single slot. The manager is one shared instance, and ViewWorkManager calls initParam on it, so two screens can probably overlap for a moment while one replaces the other. With a single slot, the closing screen could clear the listener that the new screen has just set. With add and remove methods, each screen takes away only its own listener. For the same reason onDestroyView must not empty the list, and its comment should say so, because a reader may otherwise expect that cleanup there. The cost is that a screen which forgets to remove its listener stays referenced by the shared instance, so the comment on addMusicAccessListener has to ask for the removal.

The order of the checks matters once a reason is reported. A user who is off the mic and is neither owner nor admin fails both conditions. I report NO_PERMISSION in that case, because advice to take a mic seat would lead that user nowhere. NOT_ON_MIC then means exactly that the rights are there and only the seat is missing, whether the caller's hasUpMic or the live state says so. The Boolean result does not depend on this order: AVAILABLE still requires all three conditions to be true.

Take an admin whose caller passes hasUpMic as true although the live isSelfOnMic is already false. Under the present lines hasAuth is true, isShowMusicBtn becomes false, and no screen hears of it. Under the new lines resolveMusicAccess passes the rights check, fails the mic check and returns NOT_ON_MIC. If the earlier outcome was AVAILABLE, every listener receives NOT_ON_MIC once. A second call with the same inputs yields NOT_ON_MIC again, equal to previousAccess, and stays silent.

The missing room needs its own treatment. At present the function returns immediately when currentRoomInfo is null, so isShowMusicBtn keeps whatever it held before. If the user had music access in the last room, the field still says true after a call without a room. That is harmless while the value is private, because it is computed again before the popup code runs. Once the value is public, it would be a wrong answer. In the new code the same call sets musicAccess to NO_ROOM, notifies listeners if that is a change, and then returns. It still goes no further than that, so the popup, the dialog and the player are left alone as they are today.

I keep the name isShowMusicBtn but turn it into a getter that compares musicAccess with AVAILABLE. The rest of switchMusicVis can go on reading it, and there are no two stored fields that could disagree. It starts out false as before, because musicAccess starts as NO_ROOM.

Timing matters as well. The notification comes at the very end of switchMusicVis, after the log line, so a listener runs once the class has finished its own reaction to the new state. The outcome held on entry is kept in previousAccess for the comparison. Iterating over a copy of the list lets a listener remove itself from inside the callback without disturbing the loop. I assume that all of this runs on the main thread, since the method works on views, so I add no locking.

A new listener should receive the current outcome straight away, otherwise a screen that registers after initParam might wait a long time for its first value. Adding the same listener twice should do nothing the second time, so that it is not called twice per change. The value delivered on registration is the last one computed, so a screen that registers before its own initParam may first see the outcome of the previous screen and then the corrected one.

A test should pin down the four outcomes, including NO_PERMISSION for a user who has neither rights nor a seat. It should check that a listener gets one call on registration, one per real change and none for a repeated result, and that a removed listener hears nothing more. It should also cover the call without a room after AVAILABLE, which must deliver NO_ROOM without a call to the player. Finally, it should show that onDestroyView leaves registered listeners in place.

@@ -4,7 +4,9 @@
  * then check room and user state before calling core services and recording statistics. The
  * lighthouse item comes from setLighthouse and the photo action is handed to a MusicEventListener,
  * so both must be set before those actions do anything. switchMusicVis recomputes whether the
- * current user may use music and, when not, dismisses the music dialog and pauses playback.
+ * current user may use music and, when not, dismisses the music dialog and pauses playback. The
+ * outcome is kept in musicAccess together with the reason for a refusal, and every registered
+ * MusicAccessListener is told when it changes.
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
@@ -41,7 +43,14 @@
     private var image_more: ImageView? = null
     private var userInfo: UserInfo? = null
     private var eventListener: MusicEventListener? = null
-    private var isShowMusicBtn = false
+    private val musicAccessListeners = mutableListOf<MusicAccessListener>()
+
+    /** Outcome of the latest switchMusicVis call, NO_ROOM until the first one. */
+    var musicAccess: MusicAccess = MusicAccess.NO_ROOM
+        private set
+
+    private val isShowMusicBtn: Boolean
+        get() = musicAccess == MusicAccess.AVAILABLE
     private var myUid: Long = 0
     private var mLighthouse: LighthouseBean? = null
 
@@ -88,7 +97,8 @@
 
     /**
      * Dropping the reference makes the next showRoomMusicPlayerDialog build a new dialog with a
-     * fresh context instead of reusing one tied to a destroyed view.
+     * fresh context instead of reusing one tied to a destroyed view. Music access listeners are
+     * kept, because they may belong to another screen that already uses this shared instance.
      */
     fun onDestroyView() {
         if (mRoomMusicPlayerDialog != null && mRoomMusicPlayerDialog!!.isShowing) mRoomMusicPlayerDialog!!.dismiss()
@@ -161,6 +171,38 @@
         fun applyPermissionAndOpenPicture()
     }
 
+    /** Whether the current user may use music in the room and, if not, what is missing. */
+    enum class MusicAccess {
+        AVAILABLE,
+
+        /** There is no current room. */
+        NO_ROOM,
+
+        /** The user is owner or admin but does not sit on a mic. */
+        NOT_ON_MIC,
+
+        /** The user is neither owner nor admin of the room. */
+        NO_PERMISSION
+    }
+
+    interface MusicAccessListener {
+        fun onMusicAccessChanged(access: MusicAccess)
+    }
+
+    /**
+     * The listener receives the current outcome at once and then every change. This instance
+     * outlives the screens, so each screen must remove its own listener when it goes away.
+     */
+    fun addMusicAccessListener(listener: MusicAccessListener) {
+        if (musicAccessListeners.contains(listener)) return
+        musicAccessListeners.add(listener)
+        listener.onMusicAccessChanged(musicAccess)
+    }
+
+    fun removeMusicAccessListener(listener: MusicAccessListener) {
+        musicAccessListeners.remove(listener)
+    }
+
     fun setMusicEventListener(listener: MusicEventListener) {
         this.eventListener = listener
     }
@@ -187,8 +229,31 @@
         CoreManager.getCore(IStatCore::class.java).eventStatisticsOfClick(IStatCore.ClickEventId.ROOM_MORE_MUSIC, "0")
     }
 
+    /**
+     * Missing rights are reported before a missing mic seat, because taking a seat would not help
+     * a user who is neither owner nor admin.
+     */
+    private fun resolveMusicAccess(hasUpMic: Boolean, hasAuth: Boolean): MusicAccess = when {
+        !hasAuth -> MusicAccess.NO_PERMISSION
+        !hasUpMic || !AvRoomDataManager.get().isSelfOnMic -> MusicAccess.NOT_ON_MIC
+        else -> MusicAccess.AVAILABLE
+    }
+
+    private fun notifyMusicAccessChanged(previousAccess: MusicAccess) {
+        if (musicAccess == previousAccess) return
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        musicAccessListeners.toList().forEach { it.onMusicAccessChanged(musicAccess) }
+    }
+
     fun switchMusicVis(hasUpMic: Boolean) {
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return
+        val previousAccess = musicAccess
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        if (roomInfo == null) {
+            // Only the outcome is updated here; popup, dialog and player are left alone.
+            musicAccess = MusicAccess.NO_ROOM
+            notifyMusicAccessChanged(previousAccess)
+            return
+        }
         val isRoomOwner = AvRoomDataManager.get().isSelf(roomInfo.uid)
 
         val isRoomAdmin = AvRoomDataManager.get().isRoomAdmin
@@ -196,8 +261,8 @@
 
         // Both the caller's hasUpMic and the live on-mic state must be true, plus owner or admin
         // rights. For example, an admin whose caller passes true but who has already left the mic
-        // gets false.
-        isShowMusicBtn = hasUpMic && hasAuth && AvRoomDataManager.get().isSelfOnMic
+        // gets NOT_ON_MIC.
+        musicAccess = resolveMusicAccess(hasUpMic, hasAuth)
 
         try {
             // Only an open popup is adjusted. Its rows are toggled and its width is set to 187 dp
@@ -236,5 +301,8 @@
         }
 
         LogUtil.d(TAG, "switchMusicVis -> hasUpMic:%s, hasAuth:%s", hasUpMic, hasAuth)
+
+        // Listeners come last, so they run after the popup, dialog and player were handled.
+        notifyMusicAccessChanged(previousAccess)
     }
 }
